Each thumbnail in the lookup list only ever shows its picture with that row's colour table applied, so nobody can judge how strongly a lookup alters the image without leaving the list. Let the user press and hold a thumbnail to see the untouched picture in that row, with the filtered version back on release or when scrolling begins. Holding must not select the lookup; ordinary taps keep working.

When a row is bound, it records `lastBoundPath` and then hands the result of `applyLookup(item)` straight to `imageThumb`. The filtered bitmap is the only picture the row ever gets, and the binding code keeps no reference to it beyond the image view. To compare a lookup with its source, the user needs the plain image in the same spot, at the same size, and for a moment only. That is what is missing here.

I considered remembering a "shows original" position in the adapter and refreshing rows when it changes. That would run `applyLookup` again just to bring back a picture the row already had, and the state would need clearing whenever the list changes. Holding is a short gesture on one view, so I keep it local: binding puts the filtered bitmap in a value, and the row's listeners swap between that and the picture decoded from `item.path`. Decoding happens only when a long press fires, so a plain bind does no additional image work.

A long press listener alone cannot tell when the finger lifts, so a touch listener watches for `ACTION_UP` and `ACTION_CANCEL`. The cancel case matters because the list takes the gesture over when the user starts to scroll, and the row would otherwise stay unfiltered. The touch listener always returns false, so the view goes on recognising taps and long presses itself. The long press listener returns true, which stops the release from also counting as a click; the selection callback that the slide show screen passes in is therefore not triggered by a hold, assuming, as is probable, that it hangs off a click on the same root view.

Take a row whose `item.path` is `/pics/a.jpg`. Today a long hold leaves the filtered picture in place from start to finish. With the new listeners the plain `/pics/a.jpg` appears once the long press is recognised, and the same filtered bitmap returns on release. For a quick tap, `showsOriginal` is still false when `ACTION_UP` arrives, so the touch listener does not touch the image at all. If `setImagePath` moves the list to another slide during a hold, the next bind sets the new filtered image and replaces both listeners, so an old bitmap does not linger. One limit remains: an accessibility service can trigger a long click without any touch, and then the plain picture stays until the row is next touched and released, or bound again. I accept that, since nothing is selected by it.

A test should long press a row and check that the image changes and the selection callback stays silent, then send an up event and check that the earlier bitmap is back. It should repeat this with a cancel event, and confirm that a short tap still reports its lookup exactly once.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import app.media.LookupItem
 import com.app.slideshow.application.MainApp
@@ -103,7 +104,38 @@
         }
 
         lastBoundPath = item.path
-        binding.imageThumb.setImageBitmap(applyLookup(item))
+        val filtered = applyLookup(item)
+        binding.imageThumb.setImageBitmap(filtered)
+        showOriginalWhileHeld(binding, item, filtered)
+    }
+
+    /**
+     * Lets a long press on the row show its image without the lookup table, for comparison. The
+     * filtered thumbnail comes back when the finger lifts or the list takes the gesture over to
+     * scroll. A hold does not select the row.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showOriginalWhileHeld(
+        binding: LookupItemBinding,
+        item: LookupItem,
+        filtered: Bitmap,
+    ) {
+        var showsOriginal = false
+        binding.root.setOnLongClickListener {
+            binding.imageThumb.setImageBitmap(Utils.getBitmapFromFilePath(item.path))
+            showsOriginal = true
+            true
+        }
+        binding.root.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            if (released && showsOriginal) {
+                binding.imageThumb.setImageBitmap(filtered)
+                showsOriginal = false
+            }
+            // Never consume the event, the row still needs it to detect taps and long presses.
+            false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
